On the material editing page, tapping 完成 while there are no attribute rows counts as a successful edit. The page closes with RESULT_OK and hands back a description, name and completion value built from nothing, which can overwrite the material the user meant to keep.

If the attributes have been requested but have not arrived, the page should stay open and tell the user they are not loaded. If there is nothing to edit, because the page got no launch data or the material has no attributes, it should close as RESULT_CANCELED. Pages with rows must behave as before.

The fault is in `onTitleRightClick`. It computes `verify` with `mAdapter.data.all { ... }`, and `all` is true for a list without elements. The comment above that line even says that an empty list passes. So the check that should stop incomplete input lets through the case where there is no input at all, and the code goes on to fill an `Intent` and call `setResult(Activity.RESULT_OK, intent)`.

An empty list can arise in three ways. The rows may have been requested through `presenter.loadMaterialAttr` but not delivered yet, or the load may have failed so that they never come. The page may have been opened without a bundle, in which case `afterViews` requests nothing. Or the presenter may have answered with an empty list, which `loaderMaterialAttrSuccess` passes straight to `setNewData`. In all three the user has edited nothing, yet the opening screen is told that an edit succeeded.

Take the first case with values. The bundle holds a description and a name, the request is under way, and `mAdapter.data` is `[]`. Under the present lines `verify` is true, so `getMaterialDesc`, `getMaterialName` and `getSupplierCompletionValue` are each called with `[]` and their results go out as a RESULT_OK answer. Those strings are probably empty, and whatever they are, they cannot contain attributes that were never loaded. The opening screen then probably writes them over the material it already has.

Simply making an empty list fail the check is not enough. The user would see 请检查页面输入, which asks them to correct input that does not exist. On a material with no attributes the same message would come back at every tap, and 完成 could never close the page. Missing rows and absent rows therefore need different answers, and the list alone cannot tell them apart.

One boolean is enough to separate them. I add `mAttrPending`, which starts false, becomes true just before `afterViews` calls the presenter, and becomes false in `loaderMaterialAttrSuccess`. Without a bundle it never becomes true, so that page falls into the same group as a material that was loaded and has no attributes. In both there is nothing to wait for and nothing to edit, so one outcome suits them and no second flag for the bundle is required.

The flag has to be set before the call to `loadMaterialAttr`, not after it. The presenter probably answers later, but nothing in this class guarantees that. If it ever delivered the rows during the call itself, setting the flag afterwards would mark them as pending again, and the user could not finish a page that is fully loaded. With the flag set first, both a synchronous and a later answer end with `mAttrPending` false.

The handler then becomes a `when` with four branches, and their order matters. The pending branch comes first, because a pending list is normally empty as well and would otherwise be taken for a material without attributes. It shows 物料属性未加载，无法提交 and leaves the page open. The empty branch comes second, calls `setResult(Activity.RESULT_CANCELED)` and finishes. Only after those two does the code look at the rows themselves. The keyboard is still hidden before any of this, as it is today.

For an empty list that is not pending I considered RESULT_OK with the launch strings echoed back. That would mean keeping those strings in fields and claiming an edit that did not take place. RESULT_CANCELED is the platform's usual way to say that nothing changed, and it is also what the opening screen receives when the user leaves with the back key. Any screen that opens this page should still be checked to make sure it reads the extras only on RESULT_OK.

Another option is to hide 完成 until the rows arrive. That depends on how the base class treats taps on a title text that is blank, which I would have to check, and it gives the user no explanation when a load fails. A message on tap works for a slow load and a failed one alike, because the wording says only that the attributes are not loaded and does not promise that they are on their way. After a failed load the flag stays true, so 完成 keeps refusing and the user leaves with the back key.

For pages that have rows the rule must not move. The present test is that every row satisfies `!(it.hashEditor && StringUtils.isEmpty(it.value))`. I turn it into `any` over the same condition without the negation, which is its exact opposite, and let that branch show 请检查页面输入. An editable row with `""` next to a read-only row with `""` fails today and still fails. An editable row with `"3"` next to the same read-only row passes today and still passes, with the same three extras under the same keys.

The code that builds the result moves into its own private function, so that the `when` stays a short list of outcomes, and closing without a change gets a small function of its own. Several comments would become false or incomplete and need attention: the sentence in the opening comment about the right title text, the note that an empty list passes, and the remark in `afterViews` about a missing bundle. The comment on `loaderMaterialAttrSuccess` should also say that the answer ends the wait, even when it is an empty list.

Tests should pin down each outcome. Tapping before the rows arrive must leave the activity open with no result set. Delivering an empty list and then tapping must finish with RESULT_CANCELED and no extras, and so must opening without a bundle and tapping. Delivering rows after a refused tap must make the next tap work normally. Finally, the two row examples above should confirm that the check for incomplete editable rows has kept its meaning.

@@ -3,8 +3,10 @@
  * that opened it. afterViews reads materialDesc, materialName and supplierCompletionValue from the
  * launch bundle, puts the name in the list header and asks the presenter to load the attribute
  * rows. The presenter returns them through loaderMaterialAttrSuccess, which replaces the adapter
- * data. Tapping the right title text checks the rows and, if they pass, returns three strings that
- * the presenter builds from the rows as RESULT_OK extras.
+ * data. Tapping the right title text while the requested rows are missing shows a message and keeps
+ * the page open. With no rows to edit, it closes the page as RESULT_CANCELED. Otherwise it checks
+ * the rows and, if they pass, returns three strings that the presenter builds from the rows as
+ * RESULT_OK extras.
  */
 package cn.lanvelin.vientiane.modular.purchase.supplier.activity
 
@@ -34,6 +36,13 @@
      * header skips the name without failing.
      */
     var mTvMaterialName: TextView? = null
+
+    /**
+     * True from the request for the attribute rows in afterViews until loaderMaterialAttrSuccess
+     * delivers them. It stays true when the load fails, so an empty list that is still waiting for
+     * its rows can be told apart from a material that has no attributes.
+     */
+    private var mAttrPending = false
 
     val mAdapter by lazy {
         PurchaseUpdateMaterialAdapter()
@@ -73,7 +82,8 @@
     }
 
     override fun afterViews() {
-        // With no bundle, nothing is loaded and the list stays empty.
+        // With no bundle, nothing is requested: the list stays empty, mAttrPending stays false, and
+        // tapping the right title text closes the page as RESULT_CANCELED.
         getActivityBundle()?.let {
             val materialDesc = it.getString("materialDesc")
             val materialName = it.getString("materialName")
@@ -81,34 +91,56 @@
 
             mTvMaterialName?.text = materialName
 
+            // Set before the call, so that an answer given during the call is not overwritten.
+            mAttrPending = true
             presenter.loadMaterialAttr(materialDesc, supplierCompletionValue)
         }
     }
 
     override fun onTitleRightClick(v: View) {
         AndroidUiUtil.hideKeyboard(this)
-        // A row fails only when it is editable (hashEditor) and its value is empty; read-only rows
-        // always pass. For example, rows [editable/"", readOnly/""] fail, while [editable/"3",
-        // readOnly/""] pass. An empty list passes, because all() is true on no elements.
-        val verify = mAdapter.data.all { !(it.hashEditor && StringUtils.isEmpty(it.value)) }
-        if (verify) {
-            val intent = Intent()
-            val list = mAdapter.data
-            intent.putExtra("materialDesc", presenter.getMaterialDesc(list))
-            intent.putExtra("materialName", presenter.getMaterialName(list))
-            intent.putExtra("supplierCompletionValue", presenter.getSupplierCompletionValue(list))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            showMessage("请检查页面输入")
+        when {
+            // Checked first, because a list that is still waiting for its rows is empty as well.
+            mAttrPending -> showMessage("物料属性未加载，无法提交")
+            // Nothing could be edited, so no strings may be built from the empty list.
+            mAdapter.data.isEmpty() -> closeWithoutChange()
+            // A row fails only when it is editable (hashEditor) and its value is empty; read-only
+            // rows always pass. For example, rows [editable/"", readOnly/""] fail, while
+            // [editable/"3", readOnly/""] pass.
+            mAdapter.data.any { it.hashEditor && StringUtils.isEmpty(it.value) } ->
+                showMessage("请检查页面输入")
+            else -> returnEditedMaterial()
         }
     }
 
     /**
-     * Replaces any earlier rows with the presenter's result.
+     * Closes the page and tells the opening screen that the material was not edited.
+     */
+    private fun closeWithoutChange() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Closes the page and returns the strings built from the rows. Call it only with checked rows.
+     */
+    private fun returnEditedMaterial() {
+        val intent = Intent()
+        val list = mAdapter.data
+        intent.putExtra("materialDesc", presenter.getMaterialDesc(list))
+        intent.putExtra("materialName", presenter.getMaterialName(list))
+        intent.putExtra("supplierCompletionValue", presenter.getSupplierCompletionValue(list))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Replaces any earlier rows with the presenter's result and ends the wait for them. An empty
+     * result also ends it: the material then has no attributes to edit.
      */
     override fun loaderMaterialAttrSuccess(mutableListOf: MutableList<MaterialAttrEntity>) {
         mAdapter.setNewData(mutableListOf)
+        mAttrPending = false
     }
 
 
